When someone edits the hymn text, the bold, italic and enlarged parts can slide onto the wrong characters, and nothing says so: the screen simply looks slightly off. If a styled part runs past the end of the text, the failure does not say which part was meant. The log is also silent on copy and share requests, preference changes and when the page starts or stops listening for them. We want log output that makes all of this traceable. What users see, and any failure that happens today, must stay the same.

The styling of this hymn rests on five pairs of literal offsets passed to setSpan: 0 to 25, 28 to 33, 0 to 33, 186 to 198 and 400 to 450. They are counted by hand against the lyrics string, and the comments next to them explain the counting. Nothing at runtime compares a pair with the words it is supposed to cover, so the only check on them is someone looking carefully at the screen.

There are two ways for these numbers to go wrong. Either a pair no longer fits the text, in which case setSpan throws, or it still fits but covers the wrong characters, in which case nothing happens at all. The second is the worse one. A shift of one character leaves a heading with one upright letter, which is easy to overlook and hard to trace back to a change in the text.

A concrete case is one letter added to the title. According to the comments, the title ends at 25, the separator takes 25 to 27 and the author sits at 28 to 33. With the extra letter, 0 to 25 stops one letter short of the title's end, and 28 to 33 covers the separator's trailing space plus the first four letters of the author. Today all the setSpan calls for the title line succeed and the log stays empty.

With the new code the same text gives a warning for each of those ranges. The bold range ends between two letters, the author range starts on a space, and the enlarged range 0 to 33 also ends inside a word. Each warning names the part, prints the offsets and quotes the covered characters, so whoever reads it knows which pair to recount and roughly by how much.

The second case is a text cut down to 440 characters. The last range, 400 to 450, then reaches past the end and setSpan throws an IndexOutOfBoundsException, now as before. What is new is an error line just ahead of it that says the chorus has range 400-450 in lyrics of 440 characters. The exception on its own carries numbers, but not the part of the hymn they stand for.

I leave the decision to setSpan on purpose. applySpan could skip a bad range and keep the page alive, but that would turn a loud failure into a missing style, which is a change in behaviour rather than a diagnostic. So the helper writes its line and then always makes the same call with the same flag. An empty or reversed range also takes the error branch, because there is no covered text to inspect, and setSpan still gets to respond to it in its own way.

The obvious alternative is to derive the offsets with indexOf so that they cannot drift. That is a reasonable clean-up, but it changes how styling is computed, and it has its own quiet failure when a search string stops matching. Another option is to pass the expected words to the helper and compare. That would repeat pieces of the lyrics in a second place and make every wording change a double change. A boundary check needs only the text and the numbers.

The boundary rule is deliberately simple. A range must start on a non-whitespace character that is either first in the text or preceded by whitespace. It must end at the end of the text, just before whitespace or just after it. The last allowance is needed because the heading range deliberately takes in line breaks, so the character following it may belong to the next verse.

The comment on the heading range needs attention here. It says the heading begins at 187 and that 186 is a line break. If that were right, the new check would warn about a range that is supposed to be fine. Counting the lyrics from the first character, I get 186 for the heading's first letter, with both line breaks after it. I correct the comment to say so and leave the numbers alone; the debug line for that range shows the covered text and settles the question for anyone who doubts my count.

The rule has a limit that I accept. If a shift happens to land exactly on the start of another word and the end also falls on a boundary, no warning appears. For that reason the helper logs the covered text at debug level even when the check passes. Line breaks in it are written as a visible backslash and n, so that each range stays on a single log line.

The rest of the page's activity is just as quiet. Copy and share pass the lyrics on without leaving a trace, so a complaint that nothing was copied cannot be narrowed down to the menu or to the code behind it. I log each choice before the call, so the line exists even if the call fails. It records whether the lyrics are set rather than their length, since asking a null string for its length would introduce a failure that is not there now. An item id that falls through to the superclass gets a line as well.

For preferences I log the key as it arrives, before ScreenAppearanceHelper handles it. String concatenation copes with a null key, so the line is safe whatever arrives. I do not log the value, because the key is enough to connect a visible change with its cause. Registration in onResume and removal in onPause each get a line too. Together they show whether a missing update fell outside the listening window, in which case the restore call in onResume is the place to look next.

The levels follow from how the lines are used. Routine events are debug, a suspicious range is a warning and an unusable one is an error, so filtering on warnings leaves the log empty for correct lyrics. The tag is the class name without its Fragment suffix, which comes to 19 characters and stays under the 23-character limit that older Android versions put on tags. The cost is a handful of short strings each time the view is built, which does not justify a switch to turn it off.

A test should pin down three things. With the current lyrics, building the view yields no warnings or errors, and the spans keep exactly the offsets and flag they have today. With a letter added to the title, the title-line ranges each produce a warning that names their part. With a text shorter than 450 characters, an error line appears and the exception still comes out. Copy, share and unknown menu items should keep their present return values, which the new lines do not touch.

@@ -16,6 +16,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,6 +34,11 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class MamboWeduAchipinda2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "MamboWeduAchipinda2";
 
     /**
      * Root view kept for the appearance helper; it is null until onCreateView runs.
@@ -72,20 +78,21 @@
                 "B: Hosana hosana\n";
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
+        Log.d(TAG, "Styling lyrics of " + hymnLyrics.length() + " characters");
         // "376. " (5) plus "Mambo Wedu Achipinda" (20) ends at 25, so bold covers the number and
         // title only.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(spannableStringBuilder, new StyleSpan(Typeface.BOLD), 0, 25, "number and title");
         // Past the " – " separator at 25 to 27, the five-letter author name sits at 28 to 33 and
         // is italicized.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 28, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(spannableStringBuilder, new StyleSpan(Typeface.ITALIC), 28, 33, "author");
         // Scales the full title line, 0 to 33, by 1.3 times.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The heading "Madetembo:" begins at 187, so 186 to 198 wraps it with one line break on
-        // each side.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 186, 198, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(spannableStringBuilder, new RelativeSizeSpan(1.3f), 0, 33, "title line");
+        // The heading "Madetembo:" begins at 186, so 186 to 198 covers it and the two line breaks
+        // after it.
+        applySpan(spannableStringBuilder, new StyleSpan(Typeface.ITALIC), 186, 198, "Madetembo heading");
         // Its end must stay within the length of hymnLyrics, because setSpan rejects out-of-range
         // ends.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 400, 450, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(spannableStringBuilder, new StyleSpan(Typeface.ITALIC), 400, 450, "chorus");
 
         hymnText.setText(spannableStringBuilder);
         // Makes the TextView scroll its own text.
@@ -109,17 +116,22 @@
     public boolean onContextItemSelected(@NonNull MenuItem item) {
         // Each recognised item returns true; other ids fall through to the superclass.
         if (item.getItemId() == R.id.copy_hymn) {
+            Log.d(TAG, "Copy requested, lyrics set: " + (hymnLyrics != null));
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
+            Log.d(TAG, "Share requested, lyrics set: " + (hymnLyrics != null));
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
+        Log.d(TAG, "Context menu item " + item.getItemId() + " left to the superclass");
         return super.onContextItemSelected(item);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The key alone is logged; the value is left to the helper.
+        Log.d(TAG, "Preference changed: " + key);
         // Runs only while registered, and the changed key tells the helper which setting to update
         // on the stored view.
         ScreenAppearanceHelper.changeHymnPageAppearance(requireContext(), view, sharedPreferences, key);
@@ -130,6 +142,7 @@
         super.onResume();
         PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .registerOnSharedPreferenceChangeListener(MamboWeduAchipinda2Fragment.this);
+        Log.d(TAG, "Preference listener registered, restoring saved appearance");
         // Applies settings changed while the fragment was paused and not listening.
         ScreenAppearanceHelper.restoreHymnPageAppearance(requireContext(), view);
     }
@@ -142,5 +155,46 @@
         // while the fragment is paused.
         PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .unregisterOnSharedPreferenceChangeListener(MamboWeduAchipinda2Fragment.this);
+        Log.d(TAG, "Preference listener unregistered");
+    }
+
+    /**
+     * Sets one span and logs the text it covers. A range that does not fit the lyrics is logged as
+     * an error, and one that starts or ends in an unlikely spot as a warning, since the offsets
+     * have then probably drifted from the text.
+     */
+    private static void applySpan(SpannableStringBuilder text, Object span, int start, int end, String part) {
+        if (start < 0 || start >= end || end > text.length()) {
+            Log.e(TAG, "Span for " + part + " has range " + start + "-" + end +
+                    ", unusable in lyrics of " + text.length() + " characters");
+        } else {
+            // Line breaks are escaped so that each span stays on one log line.
+            String covered = text.subSequence(start, end).toString().replace("\n", "\\n");
+            String message = "Span for " + part + " at " + start + "-" + end + " covers \"" + covered + "\"";
+            if (startsAtWord(text, start) && endsAtWord(text, end)) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message + ", offsets may need recounting");
+            }
+        }
+        // Called for every range, so a bad one is still handled by setSpan itself.
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * True if a word begins exactly at start.
+     */
+    private static boolean startsAtWord(CharSequence text, int start) {
+        return !Character.isWhitespace(text.charAt(start)) &&
+                (start == 0 || Character.isWhitespace(text.charAt(start - 1)));
+    }
+
+    /**
+     * True if end does not cut through a word; trailing line breaks may belong to the range.
+     */
+    private static boolean endsAtWord(CharSequence text, int end) {
+        return end == text.length() ||
+                Character.isWhitespace(text.charAt(end)) ||
+                Character.isWhitespace(text.charAt(end - 1));
     }
 }
